Compiler and language requirements are taken over however malformed they are. An entry without a name is kept and written back with an empty name attribute, a version holding only spaces is written back as if it were a version, and an entry that repeats another is written as often as it occurs. Rewriting a pack description should not carry such entries on. Compilers and languages with a missing or blank name should be left out, spaces around names and versions ignored, a blank version treated as absent, and identical entries kept once, in their first position.

The weak spot is readNameVersions. For every matching child of a section it builds an array from the two attributes and adds it to the list, with no test at all. Whatever the document holds, well formed or not, ends up as a requirement.

That matters because getAttribute returns "" for an absent attribute. For the version this is harmless and intended: the list documents "" as the absent version, and the writing side tests for it before setting the attribute. For the name nobody tests. The writing side calls setAttribute with nameVersion[0] unconditionally, so a compiler that had no name attribute comes back with an empty one. The output then claims something the input never said.

Take a compilers section with three entries: name "GCC" with version "4.9.2", no name with version "5.0", and name " GCC " with version "4.9.2". Today the list receives {"GCC", "4.9.2"}, {"", "5.0"} and {" GCC ", "4.9.2"}, and all three are written. With the new lines the first is stored, the second is dropped for its empty name, and the third trims to the same pair as the first and is dropped as a repeat. One compiler element comes out.

The version has a smaller form of the same problem. A language with name "C" and a version of two spaces is stored as {"C", "  "}. The isEmpty test on the writing side sees a string of length two, so the attribute goes out with its two spaces. Trimmed on reading, the pair is {"C", ""}, and the existing test leaves the version off.

What to do with a nameless entry is the main decision. Packages already set the precedent: they are kept only when compliant, and the rest do not reach their list. A compiler or language without a name says even less, since a version of nothing cannot be matched against anything. Dropping it follows the rule the class has for its other section. Throwing would be out of character, as the class deliberately has no compliance flag and a wrongly named node simply leaves the lists empty.

I do the cleaning on reading, not on writing. If addNameVersions skipped bad pairs instead, it would have to look ahead to know whether any pair survives, or it would risk an empty section element around nothing. With clean lists, the rule that sections with no entry are not written covers the case where every entry was nameless: the section just does not appear. The writing code needs no new condition, only a more precise comment about where an empty version can come from.

Trimming has to come before both tests. A name of three spaces is as useless as a missing one, and isEmpty alone would let it through. Comparing untrimmed strings would also miss the " GCC " repeat above. I use trim on both attributes at the single place where the pair is built, so every later step can rely on the stored form. The visible consequence is that a padded name is written back without its padding, and the task asks for exactly that.

For repeats, the obvious list.contains does not work, because Java arrays compare by identity and two arrays with the same strings are never equal. A small private class with its own equality would solve that, but it would mean reworking both lists and the writing side for the sake of one comparison. Arrays.equals in a short loop does the job with the pairs as they are, at the cost of one import. The lists are probably a handful of entries long, so a linear search is fine.

Only identical pairs count as repeats. {"GCC", "4.9.2"} and {"GCC", "5.0"} are two different statements and both stay. {"GCC", ""} beside {"GCC", "4.9.2"} also stays: one could argue that the first makes the second pointless or the other way round, but that is a judgement about what versions mean, and this class only carries them. Names differing in case stay apart for the same reason.

Order matters a little, since a rewritten file that shuffles its entries is annoying to compare. The first occurrence keeps its place and later ones are skipped, so valid, distinct entries come out in the order in which they were read. Keeping the last occurrence would have no advantage, as the pairs are identical anyway.

Both the compiler case and the language case go through the same helper with their own list, so one change serves both and they cannot drift apart. Because each case always hands over the same list, a section that occurs twice feeds the same list twice, and a pair repeated across the two is caught as well. A compiler and a language that happen to share name and version are never compared, which is right.

For callers little changes. PdscPackages takes the packages list and the node from addNode, and both keep their signatures. The packages are not part of this: their entries are judged by their own class, and comparing them would need knowledge that belongs there. The only difference a caller can notice is in the compilers and languages parts of the node, and only where the input was malformed, padded or repetitive.

Several comments have to move with the behaviour. The opening comment speaks of two helpers and says nothing about dropped pairs. The field comment should state what now holds for each array: trimmed, never nameless, not repeated. The languages list deserves its own line, since the present comment stands only over the compilers. The remark in the compilers case should mention repeated sections, and the one on addNode should say that a section can vanish because all its entries were dropped.

A test should build a requirements node, read it and look at the node from addNode. It should pin the three-compiler example down to one element with name "GCC" and version "4.9.2", and the "C" language with a blank version to an element without a version attribute. It should also check that a languages section with only nameless entries yields no languages element, that the same name with two versions gives two elements in order, and that a pair repeated in a second compilers section is written once. A plain, valid document should come back with the same names and versions as before.

@@ -1,15 +1,17 @@
 /*
  * Reads a <requirements> node, sorting its packages, compilers and languages sections into three
  * lists, and addNode writes them back in that fixed order. Packages become Package objects and are
- * kept only when compliant. Compilers and languages are both read and written by the same two
- * helpers, as pairs of name and version strings. There is no compliance flag: a node with another
- * name just leaves all lists empty.
+ * kept only when compliant. Compilers and languages are both read and written by the same helpers,
+ * as pairs of name and version strings. A pair without a name is dropped, and a pair that repeats
+ * an earlier one is kept only once. There is no compliance flag: a node with another name just
+ * leaves all lists empty.
  */
 package com.st.components.pdscmanager.xml.requirements;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,9 +27,13 @@
 {
 	private List<Package> packagesList = new ArrayList<>();
 	/**
-	 * Each array is {name, version}; the version is "" when absent.
+	 * Each array is {name, version}, both without surrounding spaces. The name is never empty; the
+	 * version is "" when absent or blank. No two arrays of the list hold the same pair.
 	 */
 	private List<String[]> compilersList = new ArrayList<>();
+	/**
+	 * Same form and same rules as the compilers list.
+	 */
 	private List<String[]> languagesList = new ArrayList<>();
 
 	public Requirements(Node domNode)
@@ -56,7 +62,9 @@
 						break;
 					case Element_CompilersCte:
 						// Languages are read through the same compiler name and version attribute
-						// constants as compilers.
+						// constants as compilers, and under the same rules for nameless and
+						// repeated entries. A section that occurs twice adds to the same list, so
+						// an entry repeated across both is also kept only once.
 						readNameVersions(section, Element_CompilerCte, compilersList);
 						break;
 					case Element_LanguagesCte:
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Sections with no entry are not written.
+	 * Sections with no entry are not written. That includes sections whose entries were all dropped
+	 * on reading.
 	 */
 	public Node addNode(Document domDoc)
 	{
@@ -111,17 +120,56 @@
 		return list;
 	}
 
+	/**
+	 * Appends the entries of a section to the list, in document order. Entries without a name and
+	 * entries the list already holds are skipped.
+	 */
 	private static void readNameVersions(Node section, String name, List<String[]> list)
 	{
 		for (Node node : children(section, name))
 		{
 			// The cast holds because only element nodes carry the section's element names.
-			Element element = (Element) node;
-			// Element.getAttribute returns "" for an absent attribute, so a compiler without a
-			// version is stored as {name, ""}.
-			list.add(new String[] {element.getAttribute(Attribute_CompilerNameCte),
-					element.getAttribute(Attribute_CompilerVersionCte)});
+			String[] nameVersion = readNameVersion((Element) node);
+			// A version alone requires nothing, and writing it back would produce an empty name
+			// attribute.
+			if (nameVersion[0].isEmpty())
+			{
+				continue;
+			}
+			// The same name with another version, or with none, is a different entry and stays.
+			if (!containsNameVersion(list, nameVersion))
+			{
+				list.add(nameVersion);
+			}
 		}
+	}
+
+	/**
+	 * Returns {name, version} of one entry, without surrounding spaces.
+	 */
+	private static String[] readNameVersion(Element element)
+	{
+		// Element.getAttribute returns "" for an absent attribute, and trimming turns a blank one
+		// into "" too, so a compiler without a usable version is returned as {name, ""}.
+		String name = element.getAttribute(Attribute_CompilerNameCte).trim();
+		String version = element.getAttribute(Attribute_CompilerVersionCte).trim();
+		return new String[] {name, version};
+	}
+
+	/**
+	 * Compares name and version exactly, including case.
+	 */
+	private static boolean containsNameVersion(List<String[]> list, String[] nameVersion)
+	{
+		// List.contains would compare the arrays by identity and never find a repeated pair.
+		for (String[] present : list)
+		{
+			if (Arrays.equals(present, nameVersion))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void addNameVersions(Document domDoc, Element parent, String section, String name,
@@ -135,8 +183,8 @@
 			{
 				Element element = domDoc.createElement(name);
 				element.setAttribute(Attribute_CompilerNameCte, nameVersion[0]);
-				// An empty version is left off, so {"gcc", ""} is written with only the name
-				// attribute.
+				// An empty version, absent or blank when it was read, is left off, so {"gcc", ""}
+				// is written with only the name attribute. The name is never empty here.
 				if (!nameVersion[1].isEmpty())
 				{
 					element.setAttribute(Attribute_CompilerVersionCte, nameVersion[1]);
